Reshaping a BigInteger array unit breaks as soon as the new shape does not have exactly as many dimensions as the old one. Reshaping to more dimensions leaves the array smaller than the new length describes. Reshaping to fewer dimensions throws an index error. Reshaping after the unit has been freed, or before it has any shape, fails with a null dereference.

Both reshape orders should always produce an array whose size matches the full new shape. Old values should carry over only when the dimension count is unchanged. In every other case the unit should start from all zeros.

Both `alloc` and `__alloc` take their dimension count from the old shape. They set `dim = oldLen.length` and multiply only the first `dim` entries of the copied size array `l2` to get the new element count `n`. At the end they store `length = l2` and `capacity = n`. The comment above the computation in `alloc` admits the assumption: `l` needs at least as many entries as the old length. Nothing enforces it, and nothing handles the case where there is no old length at all.

Take a unit shaped `{2,3}`, so capacity 6, and call `alloc` with `{2,3,4}`. The loop runs over two dimensions only, so `n` is 2·3 = 6 and the new array holds just the six carried-over values. Then `length` becomes `{2,3,4}` while `capacity` and the array stay at 6. Any later access whose flat index is computed from the three-dimensional length can reach positions up to 23 and runs past the end of the array. Calling `alloc` with `{6}` on the same unit fails even earlier: `l2` has one entry but the loop reads `l2[1]`, which throws an ArrayIndexOutOfBoundsException.

The third failure is `free()`. It sets `length` and `array` to null and `capacity` to 0, so the next `alloc` dereferences `oldLen.length` and throws a NullPointerException. The same happens for a unit built with the no-argument constructor or the engine-only constructor if nothing has given it a shape yet. The engine-only constructor is the one the factory in `ProcessUnit` uses for type 104, so such units probably reach `alloc` without a prior shape in at least some paths. I have not confirmed what the inherited `setLength` does, so I do not want the reshape methods to depend on it having run.

The size of the new array should come from the new shape alone. I multiply every entry of `l2`, not the first `oldLen.length` entries, so `capacity` and `length` always agree after the call. A zero anywhere in the new shape still gives an empty array, as the old comment promised. An empty `l` still gives a single element, which is what the current code yields for an old shape with no dimensions.

The harder question is what happens to the old values when the dimension count changes. I considered padding the shorter shape with extra dimensions of size 1 so that positions could still be matched. For row-major `alloc`, does `{1,2}` become `{1,2,0}` or `{0,1,2}`? For the column-major `__alloc` the natural answer is the opposite one. Either choice quietly invents a meaning for the data that no caller has asked for. Reshaping to a different rank is effectively a new array, so I keep the existing carry-over behaviour only when there is an old length, an old array, and the same number of dimensions. In every other case the unit gets a fresh all-zero array of the new size. That matches what `formatArray` already does on a size change and keeps both reshape orders consistent with each other.

The guard goes right after the zero-filled `newArray` is built. If `oldLen` is null, `oldArray` is null, or `oldLen.length != l2.length`, the method assigns `capacity`, `length` and `array` and returns. Past the guard, `dim` is taken from the old length, which now equals `l2.length`. The stride, decode, range-check and re-encode loops therefore run exactly as before, and every read of `l2[j]` stays in bounds. I keep the early return rather than wrapping the copy loop in a condition. The copy loops are already deeply nested, and an early exit leaves their body untouched, which is the part that is known to work for the same-rank case.

Checking `oldArray` separately from `oldLen` matters because `free()` clears both, but a shape could conceivably be set without an array being allocated. The copy loop reads `oldArray[i]` for every in-range `i` below `oldCap`, so a null array with a non-null length would still fail without this check.

`__alloc` has the same structure with column-major strides and needs the identical change. The guard sits in the same place, right after the zero-filled `newArray` is built. There it comes before the `stride[0] = 1` setup, which would otherwise index an array of length `dim`. The in-range check and the re-encoding loop that walks `j` from 0 upward are unchanged. A column-major reshape of `{2,3}` to `{2,4}` still moves the value at flat index 5, position `{1,2}`, to 1 + 2·2 = 5. Under the same `{2,3}` shape, a reshape to `{2,3,4}` now produces 24 zeros instead of a six-element array labelled with a three-dimensional length.

Callers will notice three differences. Reshaping to a different number of dimensions no longer keeps the old values; the result is all zeros. Reshaping to fewer dimensions no longer throws. Reshaping after `free()` or before any shape no longer throws. Reshapes that keep the rank behave exactly as today. The class comment at the top says both methods keep old values at the same position, so I qualify it with the same-rank condition. The Japanese Javadoc on each reshape method says old values are moved into place, so I add a sentence saying they are not moved when the rank changes or there is no array. The inline comment in `alloc` about the dimension count coming from the old length becomes false, so I replace it with one describing where the size now comes from.

The increment and decrement methods depend on every slot being non-null. The comment above `increment` credits the alloc methods with ensuring this. The new early-return path also fills every slot with `BigInteger.ZERO` before returning, so that comment stays true and those methods remain safe after any reshape.

A test should pin down five cases. First, a same-rank row-major reshape from `{2,3}` to `{3,3}`: the value at old flat index 4 lands at new index 4 and the new cells are zero. Second, the column-major counterpart. Third, a rank increase from `{2,3}` to `{2,3,4}`: the capacity is 24, the array length is 24, and every element is zero. Fourth, a rank decrease to `{6}`: it completes with six zeros. Fifth, `free()` followed by `alloc` with `{2,2}`: it yields four zeros and length `{2,2}`. Each of these except the same-rank cases currently either throws or leaves the capacity mismatched with the stored length.

@@ -1,8 +1,10 @@
 /*
  * Holds a resizable array of BigInteger values addressed through the inherited index and length.
  * formatArray resets every element to zero. alloc reshapes with the last index varying fastest,
- * and __alloc reshapes with the first index varying fastest; both keep old values at the same
- * multi-dimensional position and zero-fill new cells. Reads copy into the inherited
+ * and __alloc reshapes with the first index varying fastest. When the number of dimensions stays
+ * the same, both keep old values at the same multi-dimensional position and zero-fill new cells;
+ * when there is no previous array or the number of dimensions changes, they start from an array
+ * sized by the whole new shape with every element zero. Reads copy into the inherited
  * bigIntegerValue, while writes and increments touch only the array.
  */
 package fenrolio.process.unit;
@@ -64,6 +66,7 @@
 
 	/**
 	 * 配列のサイズを変更する。すでに値がある場合はサイズに応じた配列の場所へ値が移送される
+	 * 次元数が変わる場合や配列がない場合は値は移送されず、全要素が0になる
 	 * @param l サイズを示す配列
 	 */
 	@Override
@@ -77,16 +80,24 @@
 		int oldCap = capacity;
 		int[] oldLen = length;
 		BigInteger[] oldArray = array;
-		// The number of dimensions comes from the old length, so l needs at least that many
-		// entries; a zero among them yields an empty array.
-		int dim = oldLen.length;
-		for (i=0; i<dim; i++) {
+		// The new size comes from every entry of l, so the capacity always matches the new
+		// length; a zero among them yields an empty array.
+		for (i=0; i<l2.length; i++) {
 			n *= l2[i];
 		}
 		BigInteger[] newArray = new BigInteger[n];
 		for (i=0; i<n; i++) {
 			newArray[i] = BigInteger.ZERO;
 		}
+		// Old values are carried over only from an existing array whose shape has the same
+		// number of dimensions; otherwise every cell of the new array stays zero.
+		if (oldLen == null || oldArray == null || oldLen.length != l2.length) {
+			capacity = n;
+			length = l2;
+			array = newArray;
+			return;
+		}
+		int dim = oldLen.length;
 		int[] position = new int[dim];
 		int[] stride = new int[dim];
 		k = 1;
@@ -126,6 +137,7 @@
 	}
 	/**
 	 * 最初の次元の添字が最も速く変わる並びとして、配列のサイズを変更する
+	 * 次元数が変わる場合や配列がない場合は値は移送されず、全要素が0になる
 	 * @param l サイズを示す配列
 	 */
 	public void __alloc(int[] l) {
@@ -138,14 +150,21 @@
 		int oldCap = capacity;
 		int[] oldLen = length;
 		BigInteger[] oldArray = array;
-		int dim = oldLen.length;
-		for (i=0; i<dim; i++) {
+		for (i=0; i<l2.length; i++) {
 			n *= l2[i];
 		}
 		BigInteger[] newArray = new BigInteger[n];
 		for (i=0; i<n; i++) {
 			newArray[i] = BigInteger.ZERO;
 		}
+		// As in alloc, values move only between shapes with the same number of dimensions.
+		if (oldLen == null || oldArray == null || oldLen.length != l2.length) {
+			capacity = n;
+			length = l2;
+			array = newArray;
+			return;
+		}
+		int dim = oldLen.length;
 		int[] position = new int[dim];
 		int[] stride = new int[dim];
 		// Column-major strides: old length {2,3} gives {1,2}, so flat index 5 decodes, from the
